Changing the month on the calendar screen follows different rules depending on how it is done. The arrows stop at the first and last allowed month, but a date from the month picker can put the offset outside that range, and the arrows then no longer stop. A picked month also keeps the old selected day, while an arrow tap at a limit loses it although nothing moves. All three should obey the same limits and clear the selection only when the month changes. The callback's numbered branches should also be readable by name, with today's numbers still working.

CalendarLambda chooses its work from caseIndex, and three of its branches change the month: 6 moves forward, 7 moves back, and 8 takes a date from the picker that branch 9 opens. Each of the three has its own copy of the work on monthOffset, currentMonth and refresh. The copies disagree about two things, namely the allowed range and the selected day.

The range is the more serious difference. The comment in branch 6 says that monthOffset stays between 0 and maxMonthOffset, yet branch 8 adds the result of CalendarUtil.monthsBetween to the offset and stores the sum without comparing it to either end. With monthOffset at 4, maxMonthOffset at 5 and a picked date for which monthsBetween returns 2, the stored offset is 6.

That also breaks the arrows, because their guards are inequality tests. Branch 6 only refuses when offset equals maxMonthOffset, so an offset of 6 against a maximum of 5 passes and the next tap stores 7. Branch 7 only refuses at exactly 0, so an offset of -1 passes and becomes -2. After one pick outside the range, the arrow pointing away from it has no limit left to hit.

The selected day is the second difference. Branches 6 and 7 set calendarAdapter.selectedPosition to null before they look at the offset. At offset 5 with a maximum of 5, a forward tap therefore clears the selection although the month stays where it is and refresh is not called, which contradicts the comment that the tap does nothing. Branch 8 has the opposite fault: it never clears the selection, so a position chosen in one month carries over to the picked one, which is exactly what the comment in branch 6 wants to prevent.

I could add a range check and a selection reset to branch 8 and reorder two lines in each arrow branch. That would fix the symptoms, but the rule would still exist in three copies, and separate copies are how these differences became possible. I prefer to give the rule one home inside the class, so that the branches only say which way to move or which date was picked.

The arrows become moveByMonths(1) and moveByMonths(-1). This function computes offset + months, confines the sum with coerceIn(0, model.maxMonthOffset), and returns at once if the result equals the current offset. Otherwise it clears the selection, stores the new offset, adds the difference between new and old offset to currentMonth, and calls refresh. Adding target - offset instead of months keeps the two values together even when the range shortens the step.

The picker needs a function of its own, moveToDate, because an accepted date must go into currentMonth exactly as it was picked, as it does today. Expressing it only as a number of months would keep the old day of the month and lose the picked one. The month difference still has to be measured before currentMonth is overwritten, so I take it first and carry the comment about that order along.

For a pick outside the range there are two reasonable answers: ignore it, or go to the nearest allowed month. Ignoring it would leave the user with a closed dialog and no effect, even when there is still room to move in that direction. I choose the nearest month, and moveToDate gets it by handing the month difference to moveByMonths. With offset 4, maximum 5 and a difference of 2, the offset becomes 5 and currentMonth advances by one month. With offset 5 and the same difference, the target equals the offset and nothing happens, just like an arrow tap at the limit.

Picking another day in the month already shown deserves care. Today a difference of 0 still writes the picked time into currentMonth and refreshes, and I keep that. For this reason moveToDate does not return early on a difference of 0; it only skips the selection reset, because the month has not changed. An in-range pick of another month gives the same offset, time and refresh as before, plus the cleared selection. From offset 1 with a difference of 2 and a maximum of 5, for example, the result is still 3.

There is one more consequence of confining the sum. If monthOffset is ever already beyond maxMonthOffset, perhaps because the view model lowers the maximum, a forward tap brings it back to the maximum instead of moving further out. That is the better result, since the guard then repairs a bad value. coerceIn throws if the upper bound is below 0, so I rely on maxMonthOffset never being negative, which the documented range already implies but which still has to be checked in the view model.

The numbers themselves are the other half of the problem. Without opening the class, nobody can tell that the 8 passed to the picker's callback means a picked date. I name the values 0 to 12 as constants in a companion object and use those names as the branch labels, in the picker's callback and in the comments that refer to a branch. An enum would read well too, but it would change the constructor's type, and CalendarFragment constructs CalendarLambda with plain integers.

For that reason every constant keeps the value its branch has today, and the constructor still takes an Int. CalendarFragment also passes 13 for dailyItemsFlow. None of the named labels has that value, so it still goes to the else branch, and the comment on the constants says so. The constants are public, so call sites can switch to the names later without another change here.

The header comment has to follow as well. It describes branches 6, 7 and 8 as moving monthOffset and currentMonth together, which says nothing about the range or the selection. I state the shared rule there with the branch names, so a reader learns it before reaching the when. The comment in branch 11 that compares it with branch 10 gets the name too, because a bare number would be harder to match to a label that no longer shows it.

Tests should pin the boundaries first. A forward tap at the maximum and a backward tap at 0 must leave offset, currentMonth and selection alone and must not call refresh, while a tap inside the range must move both values by one month and clear the selection. For the picker I would cover an in-range date in another month, a date in the shown month, a date beyond each end with room left, and a date beyond the end while already at the limit. One more test should check that each constant equals its present number, because the callers depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Handles the calendar screen's one-argument callbacks: caseIndex chooses the branch, and the type
  * of p1 depends on that branch. Some branches copy values into the fragment's binding or refill
- * its adapters in place. Cases 6, 7 and 8 move the view model's monthOffset and currentMonth
- * together and then call refresh. Case 9 opens a month picker whose callback is a new instance
- * with case 8, so the picked date returns through this same class.
+ * its adapters in place. The CASE_ constants name the branches. CASE_NEXT_MONTH,
+ * CASE_PREVIOUS_MONTH and CASE_DATE_PICKED share one rule: monthOffset stays between 0 and
+ * maxMonthOffset, currentMonth moves with it, and the selected day is cleared only when the month
+ * changes. CASE_OPEN_PICKER opens a month picker whose callback is a new instance with
+ * CASE_DATE_PICKED, so the picked date returns through this same class.
  */
 package app.calendar.state
 
@@ -24,9 +26,27 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Callers may pass these values as plain numbers, so a constant must keep its value. Any other
+    // caseIndex goes to the else branch.
+    companion object {
+        const val CASE_CONFIRM_ITEM = 0
+        const val CASE_SHOW_MEMO = 1
+        const val CASE_HIDE_NEXT = 2
+        const val CASE_HIDE_PREVIOUS = 3
+        const val CASE_MONTH_TEXT = 4
+        const val CASE_YEAR_TEXT = 5
+        const val CASE_NEXT_MONTH = 6
+        const val CASE_PREVIOUS_MONTH = 7
+        const val CASE_DATE_PICKED = 8
+        const val CASE_OPEN_PICKER = 9
+        const val CASE_DAYS = 10
+        const val CASE_WEEKDAYS = 11
+        const val CASE_RELOAD_EVENTS = 12
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIRM_ITEM -> {
                 val holder = p1 as CalendarItemHolder
                 // This branch needs an attached fragment; with no context, the click is ignored.
                 val context = fragment.context ?: return Unit
@@ -44,12 +64,12 @@
                 )
             }
 
-            1 -> {
+            CASE_SHOW_MEMO -> {
                 val showMemo = p1 as Boolean
                 fragment.listDataAdapter.setShowMemo(showMemo)
             }
 
-            2 -> if (p1 as Boolean) {
+            CASE_HIDE_NEXT -> if (p1 as Boolean) {
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the month
                 // text does not shift when the arrow is hidden.
                 fragment.binding.btCalendarCollapse.ivNext.visibility = View.INVISIBLE
@@ -57,70 +77,36 @@
                 fragment.binding.btCalendarCollapse.ivNext.visibility = View.VISIBLE
             }
 
-            3 -> if (p1 as Boolean) {
+            CASE_HIDE_PREVIOUS -> if (p1 as Boolean) {
                 (fragment.binding.btCalendarCollapse.ivPrevious as ImageView).visibility = View.INVISIBLE
             } else {
                 (fragment.binding.btCalendarCollapse.ivPrevious as ImageView).visibility = View.VISIBLE
             }
 
-            4 -> {
+            CASE_MONTH_TEXT -> {
                 val month = p1 as String
                 fragment.binding.btCalendarCollapse.monthText.text = month
             }
 
-            5 -> {
+            CASE_YEAR_TEXT -> {
                 val year = p1 as String
                 fragment.binding.btCalendarCollapse.yearText.text = year
             }
 
-            6 -> {
-                // Clearing the selection first keeps a selected day from carrying over to the new
-                // month.
-                fragment.calendarAdapter.selectedPosition = null
-                val model = fragment.calendarViewModel
-                val offset = model.monthOffset
-                // monthOffset stays between 0 and maxMonthOffset. At the upper end, for example
-                // offset 5 with a maximum of 5, the tap does nothing.
-                if (offset != model.maxMonthOffset) {
-                    model.monthOffset = offset + 1
-                    model.currentMonth.add(Calendar.MONTH, 1)
-                    model.refresh()
-                }
+            CASE_NEXT_MONTH -> moveByMonths(1)
+
+            CASE_PREVIOUS_MONTH -> moveByMonths(-1)
+
+            CASE_DATE_PICKED -> moveToDate((p1 as Number).toLong())
+
+            CASE_OPEN_PICKER -> {
+                val context = fragment.context ?: return Unit
+                val selectedTime = fragment.calendarViewModel.currentMonth.timeInMillis
+                // The picker's result comes back as p1 of CASE_DATE_PICKED.
+                context.showMonthPickerDialog(selectedTime, CalendarLambda(fragment, CASE_DATE_PICKED))
             }
 
-            7 -> {
-                fragment.calendarAdapter.selectedPosition = null
-                val model = fragment.calendarViewModel
-                val offset = model.monthOffset
-                // At offset 0 no earlier month is allowed, so the tap is ignored.
-                if (offset != 0) {
-                    model.monthOffset = offset - 1
-                    model.currentMonth.add(Calendar.MONTH, -1)
-                    model.refresh()
-                }
-            }
-
-            8 -> {
-                val dateMillis = (p1 as Number).toLong()
-                val model = fragment.calendarViewModel
-                val offset = model.monthOffset
-                val currentMonth = model.currentMonth
-                // The month difference is measured from the old currentMonth, so it must be taken
-                // before currentMonth is overwritten. For example, if monthsBetween returns 2 and
-                // offset is 1, the new offset is 3.
-                model.monthOffset = CalendarUtil.monthsBetween(currentMonth, dateMillis) + offset
-                model.currentMonth.timeInMillis = dateMillis
-                model.refresh()
-            }
-
-            9 -> {
-                val context = fragment.context ?: return Unit
-                val selectedTime = fragment.calendarViewModel.currentMonth.timeInMillis
-                // The picker's result comes back as p1 of case 8.
-                context.showMonthPickerDialog(selectedTime, CalendarLambda(fragment, 8))
-            }
-
-            10 -> {
+            CASE_DAYS -> {
                 val dailyData = p1 as List<*>
                 // An empty list is ignored, so the previous days stay shown. The adapter's list is
                 // refilled in place, which requires it to be an ArrayList.
@@ -134,18 +120,18 @@
                 }
             }
 
-            11 -> {
+            CASE_WEEKDAYS -> {
                 val weekdays = p1 as List<*>
                 val adapter = fragment.dayOfWeekAdapter
                 @Suppress("UNCHECKED_CAST")
                 val items = adapter.items as ArrayList<Any?>
-                // Unlike case 10, an empty list here clears the weekday row.
+                // Unlike CASE_DAYS, an empty list here clears the weekday row.
                 items.clear()
                 items.addAll(weekdays)
                 adapter.notifyDataSetChanged()
             }
 
-            12 -> {
+            CASE_RELOAD_EVENTS -> {
                 val model = fragment.calendarViewModel
                 val dailyList = model.eventDates
                 // loadAll replaces the whole of eventDates before refresh, so refresh sees only
@@ -172,4 +158,41 @@
         }
         return Unit
     }
+
+    // Moves the shown month by the given number of months, but never past 0 or maxMonthOffset. For
+    // example, 2 months from offset 4 with a maximum of 5 moves only one month, to offset 5.
+    private fun moveByMonths(months: Int) {
+        val model = fragment.calendarViewModel
+        val offset = model.monthOffset
+        val target = (offset + months).coerceIn(0, model.maxMonthOffset)
+        // Already at the limit: the month stays, and so does the selected day.
+        if (target == offset) return
+        // Clearing the selection keeps a selected day from carrying over to the new month.
+        fragment.calendarAdapter.selectedPosition = null
+        model.monthOffset = target
+        model.currentMonth.add(Calendar.MONTH, target - offset)
+        model.refresh()
+    }
+
+    // Shows the month of a picked date. A date outside the allowed range leads to the nearest
+    // allowed month instead.
+    private fun moveToDate(dateMillis: Long) {
+        val model = fragment.calendarViewModel
+        // The month difference is measured from the old currentMonth, so it must be taken before
+        // currentMonth is overwritten. For example, if monthsBetween returns 2 and monthOffset is
+        // 1, the new offset is 3.
+        val months = CalendarUtil.monthsBetween(model.currentMonth, dateMillis)
+        val target = model.monthOffset + months
+        if (target !in 0..model.maxMonthOffset) {
+            moveByMonths(months)
+            return
+        }
+        // A date in the shown month keeps the selected day, but is still stored and refreshed.
+        if (months != 0) {
+            fragment.calendarAdapter.selectedPosition = null
+        }
+        model.monthOffset = target
+        model.currentMonth.timeInMillis = dateMillis
+        model.refresh()
+    }
 }
